The splash screen cannot be skipped. Every launch plays the whole title animation and then waits another second before deciding whether to show the interstitial or leave, and tapping the screen in the meantime does nothing. Returning users should be able to tap anywhere on the splash to cut it short. The animation should jump to its final frame and the usual ad-or-leave choice should happen at once. That choice must still happen only once, even if the tap comes during the pause or before the animation has started.

Today the flow runs in one direction only. The posted block in onCreateView builds finalAnimatorSet, registers the fragment as its listener and starts it. When the set ends, onAnimationEnd queues MESSAGE_DELAYED_CALLBACK on the main-looper handler, and one second later DelayedCallback makes the choice. If the splash is not paused, has a host and shouldShowAd holds, it shows the interstitial. Otherwise it calls navigateAway(true). Nothing the user does can shorten this, because the inflated root has no click handling and the animator set lives only as a local variable inside the lambda. Once started, nothing else can reach it.

The feature needs three things the file does not have: a handle on the running set, a way to run the choice from somewhere other than the handler, and a guard so the choice happens once. I keep the set in a private field, splashAnimator. It is assigned right before start() inside the same posted block. Because both run synchronously on the main thread, a tap can never see the field set on a set that has not started.

The choice moves out of DelayedCallback into a private decide() method. Its condition and branches stay exactly as they are now, so the paused check still comes first, shouldShowAd is still checked twice, and adReady is still cleared after the ad branch. decide() first sets a new decided flag. DelayedCallback now calls decide() only when decided is still false and keeps returning true for its own code. The comment about "same choice as onResume" moves with the logic to decide()'s doc comment, because it now describes that method.

The tap handler is a click listener on the root, set just before root is returned. It does nothing when decided is already true. Otherwise it removes any pending MESSAGE_DELAYED_CALLBACK from the handler. Then, if the animator exists, it detaches the fragment as a listener and calls end() on the set. Last, it calls decide().

Detaching before end() matters. AnimatorSet.end() pushes every child to its final value and then reports onAnimationEnd to its listeners. If the fragment were still registered, that callback would queue the delayed message again. The decided guard would absorb that message, but it is cleaner not to create it. I choose end() over cancel() because cancel() leaves views wherever they were mid-flight: letters half faded, halves half apart. end() leaves the finished title on screen for the fade-out that navigateAway(true) applies, so the skip looks like a fast-forward rather than a freeze.

Another option is to keep the handler as the only entry point and have the tap just send MESSAGE_DELAYED_CALLBACK with no delay. That still leaves the animation running under the fade, and the real onAnimationEnd would queue a second message later. The decided flag would still be needed, so routing everything through decide() is simpler and says what happens directly.

A tap can also arrive before the posted block runs, since the listener is set in onCreateView and the block waits for the first layout pass. In that case splashAnimator is still null, so the handler skips the end() call and goes straight to decide(). When the posted block then runs, it would build and start an animation on a splash that is already leaving, and its onAnimationEnd would queue a message. So the block begins with an early return when decided is true. After that return nothing is built or started, and no listener is registered.

The one-second pause after the animation is covered as well. If the tap lands after onAnimationEnd has queued the message but before it is dispatched, removeMessages drops it. splashAnimator has already ended, and calling end() on an ended set only re-reports the end, which no longer reaches the fragment because it is detached first. decide() then runs immediately instead of up to a second later.

Repeated taps are harmless. The first one sets decided inside decide(), so later taps return early. That matters most on the ad path, where the splash stays in place while the interstitial is loading or shown. Without the guard, a second tap could call showInterstitial again.

onResume is unchanged, and I want it that way. After an interstitial opened by a tap, onPause sets paused and the next onResume takes its existing paused branch, calling navigateAway(false). That is the same return path the delayed message's ad branch leads to now. onResume does not consult decided, because its job is to leave after a pause no matter who opened the ad.

decided is reset in onCreate next to paused, so a new instance always starts undecided. The class header comment and the comment above addListener both describe the end of the set as the only trigger, so both need updating. The header gains a sentence about the tap and the once-only choice. The listener comment notes that onAnimationEnd fires after the last letter unless a tap has ended the set early.

Two examples. Suppose a user taps midway through the slogan bounce, with shouldShowAd false. Under the present code the tap is ignored, the remaining animations play out, onAnimationEnd queues the message, and a second later DelayedCallback calls navigateAway(true). Under the new code the tap detaches the listener and ends the set, so the slogan, letters and subtitle jump to their final values. No message is queued, and decide() calls navigateAway(true) at once. Now suppose the user taps twice during the one-second pause, with shouldShowAd true and not paused. Today both taps do nothing and the interstitial appears when the second elapses. With the change, the first tap removes the queued message and shows the interstitial right away. The second tap finds decided true and does nothing.

A test should pin down these points. A tap before the layout pass starts no animator and leaves no MESSAGE_DELAYED_CALLBACK pending. A tap mid-animation leaves no pending message and triggers exactly one navigateAway or showInterstitial. A tap during the pause removes the pending message. Two taps, or a tap followed by a delivered message, still produce a single decision. And with no tap at all, the existing order holds: the message after the set ends, then exactly one decision.

@@ -4,7 +4,9 @@
  * of the app name and, once layout has sized the title, chains all animations into one set with
  * this fragment as listener. When the set ends, a main-looper Handler runs DelayedCallback one
  * second later; it and onResume choose between the ad and navigateAway using the shared paused
- * flag. navigateAway then shows an exit dialog, a once-a-day tips dialog or starts auto-connect.
+ * flag. A tap anywhere on the splash ends the animation at its last frame and makes the
+ * DelayedCallback choice at once instead; that choice is made only once, whichever comes first.
+ * navigateAway then shows an exit dialog, a once-a-day tips dialog or starts auto-connect.
  */
 package com.free.vpn.proxy.unblock.armadavpn.fragment;
 
@@ -69,11 +71,23 @@
 
     public Handler handler;
 
+    /**
+     * The whole title animation, kept so a tap can end it early; null until the first layout pass
+     * builds it.
+     */
+    private AnimatorSet splashAnimator;
+    /**
+     * Set once the splash has chosen between the ad and navigateAway, by the delayed message or by
+     * a tap, so the choice is made only once.
+     */
+    private boolean decided;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         paused = false;
+        decided = false;
 
         handler = new Handler(Looper.getMainLooper(), new DelayedCallback());
     }
@@ -113,6 +127,11 @@
         // Posted so it runs after the first layout pass; before that the title reports zero width
         // and height, and every size below would be zero.
         titleView.post(() -> {
+            // A tap before the first layout pass has already made the choice; nothing to animate.
+            if (decided) {
+                return;
+            }
+
             ViewGroup.LayoutParams leftParams = leftIcon.getLayoutParams();
             ViewGroup.LayoutParams slideParams = letterSlide.getLayoutParams();
             if (leftParams == null || slideParams == null) {
@@ -212,10 +231,15 @@
             );
             finalAnimatorSet.playTogether(animators);
             // Registered before start so onAnimationStart shows the title and subtitle as the
-            // whole set begins and onAnimationEnd fires after the last letter.
+            // whole set begins and onAnimationEnd fires after the last letter, unless a tap has
+            // ended the set early.
             finalAnimatorSet.addListener(this);
+            splashAnimator = finalAnimatorSet;
             finalAnimatorSet.start();
         });
+
+        // Tapping anywhere on the splash skips the rest of the animation and the pause after it.
+        root.setOnClickListener(v -> skipSplash());
 
         return root;
     }
@@ -274,6 +298,44 @@
         }
     }
 
+    /**
+     * Ends the title animation at its final frame and makes the ad-or-leave choice at once, instead
+     * of waiting for the animation and the pause after it. Does nothing once the choice is made.
+     */
+    private void skipSplash() {
+        if (decided) {
+            return;
+        }
+
+        handler.removeMessages(MESSAGE_DELAYED_CALLBACK);
+        if (splashAnimator != null) {
+            // Detached first: end() reports onAnimationEnd, which would queue the delayed choice
+            // again.
+            splashAnimator.removeListener(this);
+            splashAnimator.end();
+        }
+
+        decide();
+    }
+
+    /**
+     * Chooses between the interstitial and navigateAway, for the delayed message or a tap. Same
+     * choice as onResume, but the paused check comes first: while paused, or with no ad to show,
+     * the splash leaves with a fade.
+     */
+    private void decide() {
+        decided = true;
+        if ((!paused) && (host != null) && (((MainActivityCallback) host).activity.shouldShowAd())) {
+            AbstractMainActivity activity = ((MainActivityCallback) host).activity;
+            if (activity.shouldShowAd()) {
+                ((InterstitialManager) activity.adLoader).showInterstitial(activity);
+            }
+            AbstractMainActivity.adReady = false;
+        } else {
+            navigateAway(true);
+        }
+    }
+
     @Override
     public void onPause() {
         paused = true;
@@ -329,17 +391,11 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Same choice as onResume, but the paused check comes first: while paused, or with no
-            // ad to show, the splash leaves with a fade.
+            // The choice itself lives in decide(), shared with a tap; a tap that came first has
+            // already made it.
             if (msg.what == MESSAGE_DELAYED_CALLBACK) {
-                if ((!paused) && (host != null) && (((MainActivityCallback) host).activity.shouldShowAd())) {
-                    AbstractMainActivity activity = ((MainActivityCallback) host).activity;
-                    if (activity.shouldShowAd()) {
-                        ((InterstitialManager) activity.adLoader).showInterstitial(activity);
-                    }
-                    AbstractMainActivity.adReady = false;
-                } else {
-                    navigateAway(true);
+                if (!decided) {
+                    decide();
                 }
 
                 // Returns true for its own code so the Handler treats the message as handled;
